The function that turns the raw HTTP response into a ListTransferAppliancesResponse does everything in one deeply nested body. It reads the JSON, passes the list through, looks up opc-request-id, picks the first value and builds the result. The rules for the request id can therefore only be exercised by pushing a complete raw response through JSON conversion, and they are hard to find when reading. Please restructure the response side so that reading the body, assembling the result and handling the request id stand apart, with the last two testable from within the package. Results, the trace message and the public methods must stay as they are.

The function handed out for responses is an anonymous class whose apply method carries the whole conversion. After its trace message it asks the shared factory for a conversion function typed to MultipleTransferApplianceObjects, runs it on the raw response, takes the headers, creates a result builder, stores the list, looks up opc-request-id, stores its first value if there is one, and builds. All of that is correct as far as I can tell from the code, so what I am after is structure and not a different outcome.

The cause of the awkwardness is that two very different kinds of work share one body. Reading the response needs a live JAX-RS Response and the SDK's conversion machinery. Deciding what goes into the result needs only a deserialized item and a header map. Because the second kind sits inside the first, I have no way to ask what happens when the header repeats without first producing a response whose body deserializes cleanly.

The nesting also hurts reading. The statements begin more than thirty columns in, so ordinary calls are broken over two or three lines, and the one real decision in the method, the isPresent check on the header, is lost between type declarations. The header name is spelled out twice as a literal, once for the lookup and once for the conversion of the value, and those two must agree for any message that mentions the header to make sense.

I split the work into three static methods. readBody takes the raw response and returns the model with its headers. toResponse takes that pair and returns the finished ListTransferAppliancesResponse. copyOpcRequestId takes the header map and the builder and applies the request id rule. The apply method then keeps its trace call and returns toResponse(readBody(rawResponse)), which says in one line what the function is for.

The alternative closest to hand is to turn the anonymous class into a named nested class with the same body. That would remove some indentation but leave the real problem alone, since the only entry point would still be apply with a raw response. Another option is to extract only the header lookup and leave the rest inline. That helps the request id but keeps the reading of the body and the assembly of the result tied together, so I prefer the full separation.

On visibility, readBody stays private, because testing it alone would mostly test the SDK's conversion. toResponse and copyOpcRequestId are package-private, which is just enough for a test in the same package. I do not want them public, since that would turn internal steps into something other packages could start to depend on. Both the synchronous and the asynchronous client obtain their transformer by calling fromResponse() without arguments, and that call keeps compiling and keeps returning a Function from Response to ListTransferAppliancesResponse.

Take a response whose header map holds opc-request-id with the two values req-1 and req-2. Under the present lines the Optional is present, get(0) yields req-1, that string goes through HeaderUtils.toValue with String.class, and the builder receives the outcome; req-2 is ignored. Under the new lines copyOpcRequestId does the same lookup, takes index 0 of the same list and makes the same toValue call, so the builder again receives the value made from req-1.

Now take a response that lacks the header. At present the Optional is absent, the if is skipped, opcRequestId is never called on the builder, and the result carries only the list. With the new methods the item is stored first, copyOpcRequestId finds nothing and returns without touching the builder, and toResponse builds from the same state. I make sure the absent case does not start passing a null or an empty string to the builder, because that could be a different thing from never setting the value.

One corner deserves care: a header that is present but maps to an empty list. If HeaderUtils.get hands such a list through as present, get(0) fails today and it fails in the same way afterwards. Whether that can happen depends on the SDK helper and still has to be checked. I deliberately do not soften it here, since the aim is to leave results and exceptions alone, and a quiet fallback would be a decision of its own.

There is one small difference in order inside the conversion. Today the headers are taken from the converted response before the builder exists and before the item is read; in toResponse the item is read first and the headers are asked for when the request id is copied. Both are plain accessors on an object that has already been fully converted, so the order probably has no effect. What does matter is kept: the trace message comes first, then the conversion runs, and if the conversion throws, no builder is created and the exception leaves apply untouched.

The header name becomes a private constant, OPC_REQUEST_ID_HEADER, used for both the lookup and the value conversion, with exactly the same text as the literals. The factory stays shared as it is, and it still creates a typed conversion function each time a response is read. I leave that alone because reusing the created function would raise a question about its thread safety, which has nothing to do with separating the steps.

Several comments need to follow the code. The introduction at the top says that the two static fields are the only shared state, and with a third static field that count is wrong, so it has to name the logger and the factory instead. The comment on the factory should say that readBody is what asks it for conversion functions. The comment beside the JSON Accept header points to a conversion function in fromResponse, which now lives in readBody. The remark about the optional and repeated header moves to copyOpcRequestId, where it becomes the description of the method.

A test in this package should pin down copyOpcRequestId with a plain header map and a fresh builder: a single value is kept, the first of two values wins, and a missing header leaves the request id unset on the built response. A second test can give toResponse a converted item and check that the very same list object comes back in the result. One test through fromResponse() with a small JSON body remains worthwhile, because it is the only one that shows the steps are joined in the right order. No new imports are needed, as every type involved is already in use in the present body.

@@ -3,9 +3,10 @@
  * transferAppliance collection, and supplies a function that turns the raw HTTP response into a
  * ListTransferAppliancesResponse. fromRequest checks the request, builds the URL, query string and
  * Accept header, but sends nothing. The function from fromResponse reads the body into
- * MultipleTransferApplianceObjects and copies the opc-request-id header into the result. The two
- * static fields are the only shared state, and the response function reads both of them on every
- * call.
+ * MultipleTransferApplianceObjects and copies the opc-request-id header into the result; reading
+ * the body, assembling the result and copying the header each have a method of their own. The
+ * logger and the conversion factory are the only shared state, and the response function uses both
+ * of them on every call.
  */
 package com.oracle.pic.rhino.client.acp.internal.http;
 
@@ -41,11 +42,17 @@
     private static final Logger LOG = LoggerFactory.getLogger(ListTransferAppliancesConverter.class);
 
     /**
-     * One factory is shared by every call and by every function that fromResponse returns; the
-     * response function asks it for a new typed conversion function on each apply.
+     * One factory is shared by every call and by every function that fromResponse returns;
+     * readBody asks it for a new typed conversion function each time a response is read.
      */
     private static final ResponseConversionFunctionFactory RESPONSE_CONVERSION_FACTORY =
             new ResponseConversionFunctionFactory();
+
+    /**
+     * Name of the response header that carries the request id, used both to look the header up and
+     * to convert its value.
+     */
+    private static final String OPC_REQUEST_ID_HEADER = "opc-request-id";
 
     /**
      * Returns the request unchanged.
@@ -93,8 +100,7 @@
         // receives it.
         WrappedInvocationBuilder ib = target.request();
 
-                // Requests a JSON body, which is the form the conversion function in fromResponse
-                // deserializes.
+                // Requests a JSON body, which is the form readBody deserializes.
                 ib.accept("application/json");
         return ib;
     }
@@ -109,38 +115,51 @@
                             @Override
                             public ListTransferAppliancesResponse apply(Response rawResponse) {
                                 LOG.trace("Transform function invoked for ListTransferAppliancesResponse");
-                                // Typed to MultipleTransferApplianceObjects so the body is read
-                                // into that model while the response headers stay available beside
-                                // it.
-                                Function<Response, WithHeaders<MultipleTransferApplianceObjects>>
-                                        responseFn =
-                                        ListTransferAppliancesConverter.RESPONSE_CONVERSION_FACTORY.create(
-                                                MultipleTransferApplianceObjects.class);
-                                WithHeaders<MultipleTransferApplianceObjects> response =
-                                        responseFn.apply(rawResponse);
-
-                                MultivaluedMap<String, String> headers = response.getHeaders();
-
-                                final ListTransferAppliancesResponse.Builder builder =
-                                        ListTransferAppliancesResponse.builder();
-                                // The deserialized list object is passed through unchanged as the
-                                // body of the result.
-                                builder.multipleTransferApplianceObjects(response.getItem());
-                                Optional<List<String>> opcRequestIdHeader = HeaderUtils.get(headers,
-                                        "opc-request-id");
-                                // The header is optional: when it is absent, opcRequestId stays
-                                // unset on the builder. When the header repeats, only the first
-                                // value, index 0, is kept.
-                                if (opcRequestIdHeader.isPresent()) {
-                                    builder.opcRequestId(HeaderUtils.toValue("opc-request-id",
-                                            opcRequestIdHeader.get().get(0), String.class));
-                                }
-                                // The built response holds at most two values, the list body and
-                                // the request id.
-                                ListTransferAppliancesResponse responseWrapper = builder.build();
-                                return responseWrapper;
+                                return toResponse(readBody(rawResponse));
                             }
                         };
                 return transformer;
     }
+
+    /**
+     * Reads the body into the list model while the response headers stay available beside it.
+     * @param rawResponse the raw HTTP response
+     * @return the list model together with the response headers
+     */
+    private static WithHeaders<MultipleTransferApplianceObjects> readBody(Response rawResponse) {
+        Function<Response, WithHeaders<MultipleTransferApplianceObjects>> responseFn =
+                RESPONSE_CONVERSION_FACTORY.create(MultipleTransferApplianceObjects.class);
+        return responseFn.apply(rawResponse);
+    }
+
+    /**
+     * Assembles the result, which holds at most two values, the list body and the request id.
+     * @param converted the list model together with the response headers
+     * @return the response object
+     */
+    static ListTransferAppliancesResponse toResponse(
+            WithHeaders<MultipleTransferApplianceObjects> converted) {
+        ListTransferAppliancesResponse.Builder builder = ListTransferAppliancesResponse.builder();
+        // The deserialized list object is passed through unchanged as the body of the result.
+        builder.multipleTransferApplianceObjects(converted.getItem());
+        copyOpcRequestId(converted.getHeaders(), builder);
+        return builder.build();
+    }
+
+    /**
+     * Copies the request id from the headers to the builder. The header is optional: when it is
+     * absent, opcRequestId stays unset on the builder. When the header repeats, only the first
+     * value, index 0, is kept.
+     * @param headers the response headers
+     * @param builder the builder that receives the request id
+     */
+    static void copyOpcRequestId(
+            MultivaluedMap<String, String> headers,
+            ListTransferAppliancesResponse.Builder builder) {
+        Optional<List<String>> values = HeaderUtils.get(headers, OPC_REQUEST_ID_HEADER);
+        if (values.isPresent()) {
+            builder.opcRequestId(
+                    HeaderUtils.toValue(OPC_REQUEST_ID_HEADER, values.get().get(0), String.class));
+        }
+    }
 }
